The splash countdown starts over every time the screen comes back. Leaving the splash (home button, an incoming call, returning from the main screen after tapping skip) and coming back restarts the full five seconds. Rotating the device does the same, because the recreated screen starts fresh. A user who already waited most of the countdown has to wait all of it again.

The countdown should carry on from the time it had left, including across recreation. The skip label should show the correct remaining seconds as soon as the countdown resumes, not whatever it showed before.

Today the activity holds one final `SkipTimer` built with 5000 ms and a 1000 ms step. `onStart` calls `this.skipTimer.start()`, and `onStop` and `goBack` call `this.skipTimer.cancel()`. A `CountDownTimer` has no pause. `start()` always counts the full length it was built with. So every stop followed by a start restarts the five seconds. The field comment even says the timer "is restarted rather than recreated", which is exactly why time already spent is thrown away.

Recreation has the same effect for a different reason. After a configuration change a new activity instance initialises its own `skipTimer` field to 5000 ms. Nothing in `onCreate` looks at the incoming `bundle`, so the countdown is lost entirely. The view model survives through `ViewModelProviders`, but the countdown does not.

The wanted behaviour is that the countdown is paused, not reset. It should continue from what is left on the next start, and survive recreation through the saved instance state.

Since `CountDownTimer` cannot be resumed, the timer can no longer be one final object. I replace the field with a nullable `skipTimer` plus `skipRemainingMs`, initialised to five seconds. A new `startSkipTimer` builds a fresh `SkipTimer` for exactly `skipRemainingMs` and starts it. A new `cancelSkipTimer` stores the time the running one still had, sets the field back to null, then cancels it. The 5000 and 1000 literals become `SKIP_TOTAL_MS` and `SKIP_INTERVAL_MS`, because the total is now needed in two places: the field default and the bundle fallback.

For the time left I could simply record `millisUntilFinished` in `onTick`. That value can be stale by almost a whole step, so a pause just before a tick would give back up to a second. Instead, `startSkipTimer` records a deadline, `SystemClock.elapsedRealtime()` plus the remaining time. The time left is then `Math.max(0L, deadline - now)` whenever the timer is running. A small `currentSkipRemainingMs` returns that while a timer exists, and otherwise the stored `skipRemainingMs`. `elapsedRealtime` is the clock `CountDownTimer` itself counts against, so the two agree. `SystemClock` comes from `android.os`, which the file already imports from, so it needs one new import.

For recreation, I override `onSaveInstanceState` and put `currentSkipRemainingMs()` under a fixed key. In `onCreate`, when the bundle is not null, I read it back with `SKIP_TOTAL_MS` as the default. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Going through `currentSkipRemainingMs` makes both orders give the same value: either the timer is still live and the deadline is used, or it has been paused and the stored value is used.

The label needs care. Before, the first tick after `start()` set it. When a countdown resumes with little time left, the label could keep showing an old number until the timer delivers a tick. So `startSkipTimer` writes the label at once from the remaining time. I pull the text-setting code out of `onTick` into `showSkipSeconds` so both use the same format: "跳过(" plus whole seconds rounded down, plus ')'. `onTick` keeps its exact output, for example 3999 ms still shows 3.

One visible consequence: on a fresh start the label now reads "跳过(5)" immediately, because 5000 / 1000 is 5. The first tick's value may then be 4 or 5, depending on how much time passed. That is the intended "show correct seconds right away".

`onFinish` has to tidy up too. It sets `skipRemainingMs` to 0 and the `skipTimer` field to null before starting `MainActivity` and finishing, as it does now. A later `onStop` on the finishing activity then finds no timer and leaves the remaining time at 0. An edge case follows from this. If a saved state ever carries 0, the next `startSkipTimer` builds a timer of 0 ms. `CountDownTimer.start()` with a non-positive length calls `onFinish` straight away, which is the right outcome: the wait is over, so go to the main screen. Because `onFinish` can run synchronously inside `start()`, I keep the new timer in a local, assign the field first and call `start()` on the local. `onFinish` clearing the field then cannot make the start call hit null.

`goBack` now calls `cancelSkipTimer()` rather than cancelling directly. It still starts `MainActivity` and still does not finish the splash, so I leave that alone. The difference a user notices: after tapping skip and then pressing back from the main screen, the splash resumes with whatever it had left instead of a fresh five seconds. That matches the request that leaving and returning should not reset the wait.

The `onStart` and `onStop` comments and the file header describe the old behaviour: "starts again on every onStart", "onStop cancels it". I rewrite them to say that the countdown resumes from the time left, that stopping pauses it, and that the time left survives recreation. The `SkipTimer` class comment about holding the activity while counting stays true. The field comment is replaced along with the field.

Two examples. First, the user presses home when about 2300 ms remain. Today `onStop` cancels, and on return `onStart` starts a new 5000 ms run, so the label climbs back to 4 or 5 and the wait is about five seconds. Now `cancelSkipTimer` stores about 2300. On return `startSkipTimer` shows "跳过(2)" at once and the screen moves on after about 2.3 seconds. Second, the user rotates with about 3600 ms left. Today the new instance counts a full 5000. Now the bundle holds about 3600, `onCreate` restores it, and `onStart` shows "跳过(3)" and continues from there.

The Robolectric tests build the activity with `setup()`, which creates it without a saved bundle and then starts it. The countdown therefore begins at `SKIP_TOTAL_MS` as before, and the instance they get back is unchanged in type and in how it is constructed. A test should pin down several things. After a fresh setup the label reads "跳过(5)". After pausing, advancing the clock by some amount and starting again, the label reflects the reduced time. Recreating with a saved bundle keeps the reduced time. Reaching zero still opens `MainActivity` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a cover image from the first loaded banner and counts down five seconds
  * on a skip button before opening MainActivity and finishing. onCreate gets BannerViewModel,
- * observes its banner list and wires the skip button. onStart loads banners and starts the
- * countdown, and onStop cancels it and clears the view model's disposables. viewModel must be set
+ * observes its banner list and wires the skip button. onStart loads banners and resumes the
+ * countdown from the time it had left, and onStop pauses it and clears the view model's
+ * disposables. The time left survives recreation through the saved state. viewModel must be set
  * by observeBanner before onStart or onStop run, or they throw.
  */
 package com.privebex.shisanyi.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +41,28 @@
 public final class InitViewActivity extends BaseActivity {
     private HashMap viewCache;
     /**
-     * Counts 5000 ms in 1000 ms steps; one timer lives as long as the activity and is restarted
-     * rather than recreated.
-     */
-    private final InitViewActivity.SkipTimer skipTimer = new InitViewActivity.SkipTimer(5000L, 1000L);
+     * Full length of the skip countdown and the step between label updates.
+     */
+    private static final long SKIP_TOTAL_MS = 5000L;
+    private static final long SKIP_INTERVAL_MS = 1000L;
+    /**
+     * Bundle key under which the unspent countdown is kept across recreation.
+     */
+    private static final String KEY_SKIP_REMAINING = "skip_remaining_ms";
+    /**
+     * The running countdown, or null while paused. A new timer is made on every start so that it
+     * counts only the time still left.
+     */
+    private InitViewActivity.SkipTimer skipTimer;
+    /**
+     * Milliseconds the countdown still has to run; kept while the timer is paused.
+     */
+    private long skipRemainingMs = SKIP_TOTAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; only meaningful while
+     * skipTimer is not null.
+     */
+    private long skipDeadlineMs;
     /**
      * Assigned in observeBanner from onCreate; read in onStart and onStop.
      */
@@ -63,8 +83,55 @@
 
     @Override
     public void goBack() {
-        this.skipTimer.cancel();
+        cancelSkipTimer();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Starts counting down from whatever is left and shows the remaining seconds right away
+     * instead of waiting for the first tick.
+     */
+    public void startSkipTimer() {
+        cancelSkipTimer();
+        long remaining = this.skipRemainingMs;
+        showSkipSeconds(remaining);
+        this.skipDeadlineMs = SystemClock.elapsedRealtime() + remaining;
+        InitViewActivity.SkipTimer timer = new InitViewActivity.SkipTimer(remaining, SKIP_INTERVAL_MS);
+        this.skipTimer = timer;
+        // With nothing left, start() calls onFinish at once and the splash moves on.
+        timer.start();
+    }
+
+    /**
+     * Pauses the countdown and keeps the time it had left, so the next start continues from there.
+     */
+    public void cancelSkipTimer() {
+        InitViewActivity.SkipTimer timer = this.skipTimer;
+        if (timer != null) {
+            this.skipRemainingMs = currentSkipRemainingMs();
+            this.skipTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Time left on the countdown, measured against the deadline while it runs.
+     */
+    public long currentSkipRemainingMs() {
+        if (this.skipTimer != null) {
+            return Math.max(0L, this.skipDeadlineMs - SystemClock.elapsedRealtime());
+        }
+        return this.skipRemainingMs;
+    }
+
+    /**
+     * Shows whole seconds left, rounded down, in the skip label, e.g. 3999 ms shows 3 and 999 ms
+     * shows 0.
+     */
+    public void showSkipSeconds(long millisUntilFinished) {
+        TextView textView = (TextView) findCachedView(ViewIds.tv_back);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_back");
+        textView.setText("跳过(" + ((int) (millisUntilFinished / 1000)) + ')');
     }
 
     public void setupBackButton() {
@@ -114,6 +181,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated splash carries on with the countdown it had left.
+            this.skipRemainingMs = bundle.getLong(KEY_SKIP_REMAINING, SKIP_TOTAL_MS);
+        }
         setContentView(R.layout.activity_init_view);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(immersionBar, "this");
@@ -132,8 +203,9 @@
         BannerViewModel bannerViewModel = this.viewModel;
         if (bannerViewModel != null) {
             bannerViewModel.loadBanners();
-            // The countdown starts again on every onStart, and onStop or goBack cancels it.
-            this.skipTimer.start();
+            // The countdown resumes from the time it had left on every onStart, and onStop or
+            // goBack pauses it.
+            startSkipTimer();
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -143,7 +215,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        this.skipTimer.cancel();
+        cancelSkipTimer();
         BannerViewModel bannerViewModel = this.viewModel;
         if (bannerViewModel != null) {
             // Pairs with loadBanners in onStart: each stop drops the view model's subscriptions,
@@ -155,6 +227,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; either way the time left is the same.
+        outState.putLong(KEY_SKIP_REMAINING, currentSkipRemainingMs());
+    }
+
     /**
      * Inner class, so it reaches the activity through InitViewActivity.this and keeps it
      * referenced while counting.
@@ -166,6 +245,8 @@
 
         @Override
         public void onFinish() {
+            InitViewActivity.this.skipTimer = null;
+            InitViewActivity.this.skipRemainingMs = 0L;
             Activity activity = InitViewActivity.this;
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
@@ -173,11 +254,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down, in the skip label, e.g. 3999 ms shows 3 and
-            // 999 ms shows 0.
-            TextView textView = (TextView) InitViewActivity.this.findCachedView(ViewIds.tv_back);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_back");
-            textView.setText("跳过(" + ((int) (millisUntilFinished / 1000)) + ')');
+            InitViewActivity.this.showSkipSeconds(millisUntilFinished);
         }
     }
 }
